The JSON calls in NetService are hard to read correctly. Each carries two doc comments, and the second sits between the annotations, where documentation tools are unlikely to pick it up. The comment on forgetPassword also says that the RequestBody decides the media type, although the Content-Type header declared on that call overrides it. The same two header strings are spelled out on five calls.

Give every call that takes a RequestBody, and the region list, one accurate doc comment, and define the JSON header text once. Requests on the wire, paths and method signatures must stay exactly as they are.

NetService is only annotations and signatures, so the annotations are the behaviour and the comments are the only place where a caller learns what Retrofit does with them. That makes a misleading comment more costly here than in ordinary code. There is no method body to check it against, and the real answer lies inside the library.

Five calls repeat the same pattern: getRegionList, forgetPassword, loginWithPwd, loginWithToken and signUpWithToken. Each has a short Chinese title in a doc comment, then a four-line @Headers annotation, then a second doc comment, and then the @GET or @POST annotation. Kotlin accepts this, but a declaration is documented by the comment in front of it. The second comment lies among the annotations, so an IDE popup or generated documentation most likely shows only the title. The useful half, such as what happens to a null countryCode, is the half that gets lost.

The second problem is a wrong statement. The comment on forgetPassword says that the Content-Type header is set there but that the body's own media type comes from the RequestBody passed in. Retrofit treats a Content-Type line in @Headers specially: it parses the value as a media type and wraps the body so that this type is reported instead of the body's own. The annotation wins, not the caller's RequestBody.

A concrete input shows the difference. Suppose a caller builds a body with the media type "application/json; charset=utf-8" and passes it to forgetPassword with appId "demo" and a null countryCode. The present comment leads the reader to expect the charset in the Content-Type of the request. What goes out is a POST to account/password/appForgetPassword?appId=demo with Content-Type application/json and no charset. After the rewrite the request is identical, but the comment now predicts it.

The same body passed to appThirdPartAuthorizeLogin behaves differently, because that call has no @Headers annotation. There the media type stays "application/json; charset=utf-8", as the caller set it. The present comment on that call is right in substance, but it gives no title and does not relate the call to the ones that do override the type. appAccountLoginByVerifyCode is in the same position, and its comment says nothing about it. Both deserve an explicit statement, since a caller who moves a body from one call to another would otherwise assume that they all work alike.

For the header text I want two constants in the companion object, next to the paths. The file already feeds its annotations from companion constants, as in @POST(forgetPassword), so this adds no new idea. They have to be const val, because annotation arguments must be compile-time constants, and plain string literals satisfy that. I name them jsonContentType and jsonAccept in lower camel case, because the neighbouring constants are written that way. The five annotations then shrink to one line each, which also makes it obvious which calls carry the headers and which do not.

I considered a custom annotation that bundles both headers, so that a call would carry a single marker. Retrofit looks for its own annotation types on the method and does not expand annotations placed on other annotations, so such a marker would silently send no headers at all. An OkHttp interceptor would work, but it would need its own rule for leaving the form-encoded calls alone, and it would move part of the request definition out of this interface. Two shared constants keep everything where Retrofit reads it.

Removing the Content-Type line from the POST calls is also tempting, since the RequestBody can carry a type. That would change what the server receives whenever the caller's body has a charset or a different type. I do not know how strict the server is, so the header stays. For the same reason I do not add the headers to appThirdPartAuthorizeLogin or appAccountLoginByVerifyCode for the sake of symmetry. The point is to describe that difference, not to remove it.

getRegionList needs its own wording. It is a GET without a body, so there is no media type to override, and the Content-Type line simply goes out as a request header. The present comment already says so, and I keep that fact while moving it in front of the annotations. Its appId is declared String?, and a null value disappears from the URL. With appId "demo" the path is api/international/getList?appId=demo, and with null it is api/international/getList with no query at all. This holds both before and after.

The countryCode parameter calls for some restraint. AccountRepository passes a value called behaviorId in that position, for example to forgetPassword and appAccountSignUp. So the parameter name and the caller's name disagree, and I cannot tell from this interface which one reflects what the server expects. I therefore document only what is certain: the value is sent as a query parameter, and Retrofit omits it when it is null. Renaming the parameter or the query key would be a protocol question that needs to be settled separately.

Two general comments have to follow. The companion comment describes its contents as relative paths only, which becomes false once header lines live there too, so it should cover both kinds of value. The comment at the top of the file says that every call that is not form-encoded takes a RequestBody. That is already untrue for the region list, which takes only an appId. I correct that sentence and mention the Content-Type override there as well, because it is the one surprising rule shared by several calls.

Compatibility is straightforward. No function name, parameter, default or return type changes, and the path constants keep their names and values. The calls in AccountRepository, which pass a requestBody together with AccountConfig.appId and sometimes behaviorId, compile as before. The companion gains two public constants, which is purely additive. Retrofit builds its implementation from the interface's methods, so extra constants do not affect it.

The main risk is a slip in a header string, because Retrofit splits each line at the colon and parses the media type only when the method is first prepared. A typo in the shared text would break all five calls at run time rather than at compile time. That concentration is acceptable, since one wrong character is easier to find in one place than in five. I copy the strings "Content-Type: application/json" and "Accept: application/json" unchanged.

A test worth having would point Retrofit at a local HTTP server and record the requests. For forgetPassword, loginWithPwd, loginWithToken and signUpWithToken it should send a body typed "application/json; charset=utf-8" and assert that Content-Type is application/json and that Accept is application/json. For appThirdPartAuthorizeLogin and appAccountLoginByVerifyCode it should send the same body and assert that the charset survives. One further case should check that a null countryCode leaves no such key in the query. These assertions should hold on the present code too, which is exactly what shows that the rewrite leaves the requests alone.

@@ -4,8 +4,9 @@
  * Observable that wraps the reply in BaseModel, and the request is sent only when something
  * subscribes. The paths are the companion constants. They have no leading slash, so Retrofit
  * resolves them against the base URL it was built with. Every call adds appId as a query
- * parameter. Form-encoded calls send fields, while the others take a RequestBody the caller has
- * already built.
+ * parameter. Form-encoded calls send fields, the region list is a GET without a body, and the
+ * others take a RequestBody the caller has already built. Where a call declares the JSON
+ * Content-Type header, that header replaces the media type of the RequestBody.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
@@ -29,8 +30,8 @@
 interface NetService {
 
     /**
-     * These relative paths are shared by the request annotations below; changing a value here
-     * moves that endpoint for every caller.
+     * Relative paths and header lines used by the request annotations below. Changing a path moves
+     * that endpoint for every caller; changing a header line affects every call that declares it.
      */
     companion object {
         /**
@@ -82,6 +83,17 @@
          * 快速登录-获取验证码登录
          */
         const val appAccountLoginByVerifyCode = "account/login/appAccountLoginByVerifyCode"
+
+        /**
+         * Header line that marks a request as JSON. Retrofit also applies it to the request body,
+         * so it replaces whatever media type the caller gave the RequestBody.
+         */
+        const val jsonContentType = "Content-Type: application/json"
+
+        /**
+         * Header line that asks the server for a JSON reply.
+         */
+        const val jsonAccept = "Accept: application/json"
     }
 
     /**
@@ -102,71 +114,73 @@
 
     /**
      * 获取地区列表
-     */
-    @Headers(
-            "Content-Type: application/json",
-            "Accept: application/json"
-    )
-    /**
-     * A GET has no body, so the Content-Type header above only appears in the request headers.
-     * appId is nullable here, and Retrofit leaves a null query value out of the URL.
-     */
+     *
+     * A GET has no body, so [jsonContentType] only appears in the request headers here.
+     *
+     * @param appId sent as a query parameter, or left out of the URL when null
+     * @return the list of regions, wrapped in a [BaseModel]
+     */
+    @Headers(jsonContentType, jsonAccept)
     @GET(getRegionList)
     fun getRegionList(@Query("appId") appId: String?): Observable<BaseModel<List<RegionBean>>>
 
     /**
      * 忘记密码
-     */
-    @Headers(
-            "Content-Type: application/json",
-            "Accept: application/json"
-    )
-    /**
-     * The Content-Type header is set here, but the body's own media type comes from the RequestBody value
-     * passed in.
-     */
+     *
+     * [jsonContentType] overrides the media type of [data], so the body always goes out as
+     * application/json, whatever type the caller built it with.
+     *
+     * @param data JSON body built by the caller
+     * @param appId sent as a query parameter
+     * @param countryCode sent as a query parameter, or left out of the URL when null
+     * @return the reply, in which the [LoginResult] may be null
+     */
+    @Headers(jsonContentType, jsonAccept)
     @POST(forgetPassword)
     fun forgetPassword(@Body data: RequestBody, @Query("appId") appId: String,
                        @Query("countryCode") countryCode: String?): Observable<BaseModel<LoginResult?>>
 
     /**
      * 账号密码登录
-     */
-    @Headers(
-            "Content-Type: application/json",
-            "Accept: application/json"
-    )
-    /**
-     * The caller supplies the JSON RequestBody; a null countryCode is omitted from the query
-     * string rather than sent empty.
-     */
+     *
+     * [jsonContentType] overrides the media type of [data].
+     *
+     * @param data JSON body built by the caller
+     * @param appId sent as a query parameter
+     * @param countryCode sent as a query parameter; null is omitted from the query string rather
+     * than sent empty
+     * @return the reply, in which the [LoginResult] may be null
+     */
+    @Headers(jsonContentType, jsonAccept)
     @POST(loginWithPwd)
     fun loginWithPwd(@Body data: RequestBody, @Query("appId") appId: String,
                      @Query("countryCode") countryCode: String?): Observable<BaseModel<LoginResult?>>
 
     /**
      * 快速登录
-     */
-    @Headers(
-            "Content-Type: application/json",
-            "Accept: application/json"
-    )
-    /**
-     * Token login takes no countryCode, so appId is the only query parameter added.
-     */
+     *
+     * Token login takes no countryCode, so [appId] is the only query parameter added.
+     * [jsonContentType] overrides the media type of [data].
+     *
+     * @param data JSON body built by the caller
+     * @param appId sent as a query parameter
+     * @return the reply, in which the [LoginResult] may be null
+     */
+    @Headers(jsonContentType, jsonAccept)
     @POST(loginWithToken)
     fun loginWithToken(@Body data: RequestBody, @Query("appId") appId: String): Observable<BaseModel<LoginResult?>>
 
     /**
      * 首次登录逻辑
-     */
-    @Headers(
-            "Content-Type: application/json",
-            "Accept: application/json"
-    )
-    /**
-     * Takes the same body and appId as loginWithToken; only the request path differs.
-     */
+     *
+     * Takes the same parameters and headers as [loginWithToken]; only the request path differs.
+     * [jsonContentType] overrides the media type of [data].
+     *
+     * @param data JSON body built by the caller
+     * @param appId sent as a query parameter
+     * @return the reply, in which the [LoginResult] may be null
+     */
+    @Headers(jsonContentType, jsonAccept)
     @POST(signUpWithToken)
     fun signUpWithToken(@Body data: RequestBody, @Query("appId") appId: String): Observable<BaseModel<LoginResult?>>
 
@@ -179,14 +193,28 @@
                          @Query("countryCode") countryCode: String?): Observable<BaseModel<LoginResult?>>
 
     /**
-     * This call has no explicit JSON headers, so the request relies on the media type of the RequestBody
-     * body alone.
+     * 第三方授权登录
+     *
+     * This call declares neither [jsonContentType] nor [jsonAccept], so the media type that the
+     * caller gave [data] goes out unchanged.
+     *
+     * @param data body built by the caller, including its media type
+     * @param appId sent as a query parameter
+     * @return the reply, in which the [LoginResult] may be null
      */
     @POST(appThirdPartAuthorizeLogin)
     fun appThirdPartAuthorizeLogin(@Body data: RequestBody, @Query("appId") appId: String): Observable<BaseModel<LoginResult?>>
 
     /**
      * 验证码登录
+     *
+     * Like [appThirdPartAuthorizeLogin], this call declares no JSON headers, so the media type that
+     * the caller gave [data] goes out unchanged.
+     *
+     * @param data body built by the caller, including its media type
+     * @param appId sent as a query parameter
+     * @param countryCode sent as a query parameter, or left out of the URL when null
+     * @return the reply, in which the [LoginResult] may be null
      */
     @POST(appAccountLoginByVerifyCode)
     fun appAccountLoginByVerifyCode(@Body data: RequestBody, @Query("appId") appId: String, @Query("countryCode") countryCode: String?): Observable<BaseModel<LoginResult?>>
